The cart forgets what the user selected every time it reloads. Each load ends by flipping the select-all toggle, so returning to the cart after unchecking some items checks everything again. The bottom total and the checkout count then include goods the user had deliberately left out. If the loaded items already arrive checked, the same toggle unchecks them all instead.

After a reload, items that were already in the cart should keep their checked state. Items new to the cart should start checked. The selection should also survive the fragment being recreated.

Today the selection state lives only on the CartItemVO objects that the adapter holds. Every time the list is fetched, parseShopcartList parses a fresh list with Gson, clears data, adds the new items and calls adapter.setCartItems(data). It then calls selectAll.performClick(). That click runs the select-all branch of onClick: if isCheckedAll() is true, every "A" item is unchecked, otherwise every "A" item is checked, and message 1 goes to the handler.

The new objects come straight from JSON, so their checked flags are probably all false unless the server sends them. The click therefore checks every "A" item on each load. Because onResume reloads whenever the fragment has been marked visible, every return to the cart wipes out whatever the user had unticked.

Here is a concrete case. The cart holds X, status "A", quantity 3, with a fixed price of 2.50. It also holds Y, status "A", quantity 1, with no fixed price and a retail price of 10.00. The user unticks Y, so initItemOrder shows ￥ 7.50 and 结算(3). The user then opens a product page and comes back. onResume runs initData, the list is reparsed, and performClick finds Y unchecked, so it checks everything. The bar now reads ￥ 17.50 and 结算(4), and pressing checkout would pass Y to OrderConfirmActivity. The opposite failure also exists. If the parsed "A" items all arrive checked, isCheckedAll() returns true and the simulated click unchecks all of them, leaving ￥ 0.00 and 结算(0).

What I want is to carry the selection from one load to the next by item id. Before the new list replaces the old one, I record two sets of ids from the adapter's current items. The first holds every status "A" item that was present. The second holds the subset that was checked. After parsing, I go through the new items. An "A" item whose id is in the first set gets checked exactly when its id is in the second set. An "A" item whose id is not in the first set is new to the cart and starts checked. Items with any other status are left as parsed, as checkedAll, isCheckedAll and getConfirmList already ignore them.

With this, the example above keeps X checked and Y unchecked after the reload, and the bar stays at ￥ 7.50 and 结算(3). If the user has meanwhile added Z elsewhere, Z arrives unknown and starts checked, which matches how a brand-new cart behaves today. The first load of a session has no remembered ids, so every "A" item is checked, which is what the user sees now in the common case.

I could keep performClick and just pre-set the flags before it. That would not work, because the click is a toggle. If my restored state happened to have every "A" item checked, the click would immediately uncheck them all. Setting the flags explicitly and calling adapter.notifyDataSetChanged() is the honest replacement. The finally block in onSuccess already sends message 1 to the handler after every response. So the bottom bar and, probably, the select-all icon still refresh through CartFragmentHandler, which calls initItemOrder and isCheckedAll. The only thing lost is a duplicate message 1 that the click used to post.

Keying by id is right because the objects themselves are replaced on every load. The id is a String, since removeShopCartItem already passes item.getId() to RequestParams.add. Items with a null id cannot be matched, so I skip them when recording and treat them as new when restoring, which means they start checked.

I record only "A" items in the known set on purpose. Suppose an item drops to another status and later comes back as "A". It is then treated as new and starts checked. It does not inherit an unchecked state that it only had because it was unavailable.

The two empty-cart paths need care. One is the 911 status branch in onSuccess, and the other is the no-"data" branch in parseShopcartList. Both clear data and currently call performClick. On an empty list, that click only notifies the adapter and posts message 1. In both places I clear the remembered ids, because the server is telling us the cart is empty and an old selection no longer means anything. I replace the click with adapter.notifyDataSetChanged(). For 911 the return sits inside the try, so the finally still posts message 1. I also extend the 911 comment to say the selection is forgotten.

Fragment recreation is the other gap. If the activity is recreated, the fragment starts with an empty list and the ids would be lost. So onSaveInstanceState first records the current selection, then stores both sets as string array lists in the Bundle. onCreate, which today only calls super, reads them back when a saved state exists.

The recording step must not wipe a restored selection before the first load arrives. So it does nothing when the adapter is missing, has no items or has an empty list, and it clears and refills the sets only when there are current items to read. An empty list together with non-empty sets comes from a restore or from removing the last item, because only the two empty-cart paths clear the sets explicitly. The adapter null check also covers onSaveInstanceState being called before onCreateView has built the adapter.

Removal does not need its own bookkeeping. The remove branch rebuilds the adapter and removes removedItem from data, and the checked flags stay on the surviving objects. The next reload records from that shorter list, so the removed id drops out of both sets unless the list became empty. The select-all toggle in onClick is unchanged, and the checkout path still reads flags through getConfirmList. The sets need HashSet and Set imports. The class header comment, which describes each load ending in a simulated click, and the comment in parseShopcartList both become false and have to describe the restore instead.

One assumption worth noting is that getCartItems() probably returns a List, so isEmpty is available. Its only uses today are a null check and iteration in for loops, and setCartItems takes the data list. If gson.fromJson returns null, restoring throws a NullPointerException before data is touched, and the existing catch absorbs it. That differs from today, where data.clear() has already run before data.addAll(null) throws.

A test should load two "A" items and uncheck one. After a second load with the same ids, that item must still be unchecked and the total must still exclude it. A third item appearing in the second load must arrive checked. A first load whose items are already flagged checked must stay checked. A 911 or data-less response must reset the memory, so the next non-empty load checks everything. Finally, saving and restoring the instance state between two loads must preserve the unchecked item.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart in a swipe list and keeps a bottom bar with the selected total and
  * count. Responses arrive through onSuccess, are parsed with Gson into the shared data list and
- * handed to the CartAdapter, and each load ends with a simulated click on the select-all icon.
+ * handed to the CartAdapter. Each load restores the previous selection by item id: items already
+ * in the cart keep their checked state and items new to the cart start checked. The remembered
+ * selection is also kept in the saved instance state.
  * Only items whose status is "A" take part in select-all, totals and checkout. Loading starts in
  * onResume, and only once setUserVisibleHint has marked the fragment visible.
  */
@@ -36,7 +38,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +71,14 @@
 	 */
 	CartItemVO removedItem;
 	private Boolean isVisibleToUser = false;
+	/**
+	 * Selection remembered between loads: ids of the status "A" items seen in the current list and
+	 * the subset of them that was checked.
+	 */
+	private final Set<String> knownItemIds = new HashSet<String>();
+	private final Set<String> checkedItemIds = new HashSet<String>();
+	private static final String STATE_KNOWN_IDS = "cart_known_item_ids";
+	private static final String STATE_CHECKED_IDS = "cart_checked_item_ids";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CartFragmentHandler(this);
@@ -77,6 +89,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> known = savedInstanceState
+					.getStringArrayList(STATE_KNOWN_IDS);
+			ArrayList<String> checked = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_IDS);
+			if (known != null)
+				knownItemIds.addAll(known);
+			if (checked != null)
+				checkedItemIds.addAll(checked);
+		}
 	}
 
 	@Override
@@ -144,6 +166,53 @@
 		}
 
 		return lstConfirm;
+	}
+
+	/**
+	 * Records which status "A" items are in the cart and which of them are checked. With no
+	 * current items nothing is recorded, so a selection restored after recreation survives until
+	 * the first load.
+	 */
+	private void rememberSelection() {
+		if (adapter == null || adapter.getCartItems() == null
+				|| adapter.getCartItems().isEmpty()) {
+			return;
+		}
+		knownItemIds.clear();
+		checkedItemIds.clear();
+		for (CartItemVO item : adapter.getCartItems()) {
+			if (!"A".equalsIgnoreCase(item.getStatus()) || item.getId() == null)
+				continue;
+
+			knownItemIds.add(item.getId());
+			if (item.isChecked()) {
+				checkedItemIds.add(item.getId());
+			}
+		}
+	}
+
+	/**
+	 * Applies the remembered selection to freshly loaded items: a known status "A" item keeps its
+	 * previous checked state, any other status "A" item starts checked. Other statuses are left
+	 * as parsed.
+	 */
+	private void restoreSelection(List<CartItemVO> items) {
+		for (CartItemVO item : items) {
+			if (!"A".equalsIgnoreCase(item.getStatus()))
+				continue;
+
+			String id = item.getId();
+			if (id != null && knownItemIds.contains(id)) {
+				item.setChecked(checkedItemIds.contains(id));
+			} else {
+				item.setChecked(true);
+			}
+		}
+	}
+
+	private void forgetSelection() {
+		knownItemIds.clear();
+		checkedItemIds.clear();
 	}
 
 	/**
@@ -266,6 +335,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(
+				knownItemIds));
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(
+				checkedItemIds));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_shopcart_selectall:
@@ -316,11 +395,13 @@
 			}
 
 			// A status of 911 clears the cart for either request code and returns before the 200
-			// check; getInt throws if status is missing, and the catch below absorbs that.
+			// check and forgets the remembered selection; getInt throws if status is missing, and
+			// the catch below absorbs that.
 			if (jsonObject.getInt("status") == 911) {
 				data.clear();
 				adapter.setCartItems(data);
-				selectAll.performClick();
+				forgetSelection();
+				adapter.notifyDataSetChanged();
 				return;
 			}
 
@@ -367,11 +448,13 @@
 
 	private void parseShopcartList(JSONObject jsonObject) throws JSONException {
 
-		// A reply without data empties the list rather than keeping the old items.
+		// A reply without data empties the list rather than keeping the old items, and forgets
+		// the remembered selection.
 		if (!jsonObject.has("data")) {
 			data.clear();
 			adapter.setCartItems(data);
-			selectAll.performClick();
+			forgetSelection();
+			adapter.notifyDataSetChanged();
 			return;
 		}
 
@@ -381,12 +464,14 @@
 		// CartItemListTypeToken; the parsed items replace the old list wholesale.
 		List<CartItemVO> items = gson.fromJson(responseData,
 				new CartItemListTypeToken(this).getType());
+		// The selection of the list being replaced is recorded first and then applied to the new
+		// items; onSuccess posts message 1 afterwards to refresh the bottom bar.
+		rememberSelection();
+		restoreSelection(items);
 		data.clear();
 		data.addAll(items);
 		adapter.setCartItems(data);
-		// The simulated click runs onClick's toggle: if any "A" item is unchecked all become
-		// checked, otherwise all become unchecked, and message 1 is posted.
-		selectAll.performClick();
+		adapter.notifyDataSetChanged();
 
 	}
 
